When createOrder succeeds but the payment that follows does not go through, the view never receives the sn of the new order. The only way to try again is another createOrder call, which leaves a duplicate unpaid order behind. Please add `retryPay(payType, hbFqNum)` to the presenter. It should pay the order from the latest createOrder call, also with a different payment type, and return true once a payment request is started. It should return false and request nothing when no such order is known, when Alipay has already reported it paid, or when the payment type is unsupported.

On success, createOrder hides the loading indicator and chains straight into payment. With payType 1 it passes `data?.sn ?: ""` to getWxPaySn, and with payType 2 it passes the same value to getAliPaySn together with hbFqNum. Apart from those two calls, the sn only goes into the analytics event. The view is told to hide the loading indicator and nothing more, so once this callback returns, nobody on the screen's side holds the sn.

That matters as soon as payment stops after the order exists. The user may cancel in the payment app, or the request for payment parameters may fail. In the Alipay branch, any resultStatus other than "9000" ends in payFail, which carries no order number either. The screen can then only call createOrder again, and that asks the server for a second order for the same goods. The missing piece is therefore small: the presenter has to remember the sn and offer a way back into the payment step.

I considered handing the sn to the view, so that it could call getWxPaySn or getAliPaySn itself. That needs a new method on OrderConfirmView, which OrderConfirmActivity implements, so the change would spread beyond the presenter. It would also make the screen repeat the mapping from payType to payment channel. Keeping the sn in a private field and adding one public method leaves the view contract alone. The constructor does not change, so the activity's `OrderConfirmPresenter(this, this)` compiles as before.

The mapping from payType to request should exist only once, so I move it into a private startPay that both createOrder and retryPay use. It returns whether a request was started. createOrder ignores that result, because creating an order with another payType and not paying yet is valid there today. retryPay passes the result on, since its caller needs to know that nothing is happening.

Take an order that comes back with sn "A1" and payType 1. Today getWxPaySn("A1") runs, and if payment fails, a second createOrder may return "A2" while "A1" stays unpaid. With the change, the first request is the same getWxPaySn("A1"), but "A1" is also kept. A later retryPay(2, 3) calls getAliPaySn("A1", 3) and returns true, without a new order. If the server sends a null sn, createOrder still calls getWxPaySn with an empty string as it does now, while retryPay returns false because there is no order it could name.

The remembered sn must not outlive its purpose. I clear it when createOrder starts, because otherwise a failed second attempt would leave the first order in place, and retryPay would then pay for goods or amounts the user has since changed. I also clear it when Alipay reports "9000", just before paySuccess, so that a view reacting to that call already sees the order as settled. aliPay only knows its orderInfo, so it clears whatever sn is current. That is right as long as no new order is created while the Alipay flow is open, which is probably the case because its own screen is in front.

WeChat is the weaker side. wxPay hands over the request, and the outcome probably arrives in a separate callback activity, so the presenter cannot tell that a WeChat payment succeeded. I state in the comment on retryPay that the caller must not retry after such a success, instead of suggesting a guarantee that does not exist. It also still has to be checked that the server accepts a payment type other than the one the order was created with.

A test should pin down that createOrder issues the same payment request as before for payType 1, 2 and another value such as 0. It should then check that retryPay uses the stored sn with the new arguments, and that it creates no order. The false cases deserve one check each: before any order, after a null or empty sn, after "9000", after a createOrder that failed following a successful one, and with payType 0. In each of them no request may go out.

@@ -37,6 +37,10 @@
 
 class OrderConfirmPresenter(activity: Activity?, view: OrderConfirmView) :
     BasePresenter<OrderConfirmView>(activity, view) {
+    // sn of the order from the latest createOrder call, kept for retryPay. It is null while there
+    // is no such order, and again once Alipay has reported the payment as successful.
+    private var mUnpaidSn: String? = null
+
     //获得订单详情
     fun getOrderGoods(goodsId: String, specKeys: String, amounts: String, topicIds: String, status: Int) {
         // Both outcomes call refreshOrDisLayout(status), so the refresh indicator closes whether
@@ -124,6 +128,8 @@
                 // Only a resultStatus equal to the string "9000" counts as success. Any other
                 // value, including a missing key that yields null, goes to payFail.
                 if ("9000" == resultStatus) {
+                    // Cleared before the view is told, so a paid order is never offered for retry.
+                    mUnpaidSn = null
                     mView.paySuccess()
                 } else {
                     //支付操作失败
@@ -216,6 +222,8 @@
                     amounts: String, mInfo: String, mClass: String, topicInfo: String,
                     payType: Int, skuid: String, sellType: String, sellLabel: String, sellFrom: String, sellParams: String, hbFqNum: Int) {
         EvtLog.e("bug排查2", goodsIds)
+        // If this attempt fails, retryPay must not fall back to an earlier order.
+        mUnpaidSn = null
         mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<OrderResultBean>() {
             // Success chains into payment: payType 1 fetches WeChat parameters, 2 fetches Alipay
@@ -224,11 +232,9 @@
             override fun _onSucess(data: OrderResultBean?) {
                 mView.showOrDisLoading(false)
                 Tracking.setEvent("event_4")
-                if (payType == 1) {
-                    getWxPaySn(data?.sn ?: "")
-                } else if (payType == 2) {
-                    getAliPaySn(data?.sn ?: "", hbFqNum)
-                }
+                // Kept before payment starts, so retryPay can reach this order if payment fails.
+                mUnpaidSn = data?.sn
+                startPay(payType, data?.sn ?: "", hbFqNum)
                 // The analytics event fires only when mClass contains "like", and mClass fills
                 // both m_class and real_class. common_id puts the raw sn in a template, so sn "A1"
                 // gives "A1_true" while a null sn gives "null_true", unlike the sn entry, which
@@ -254,6 +260,31 @@
         addSubscriber(subscriber)
     }
 
+    //重新支付已创建的订单
+    fun retryPay(payType: Int, hbFqNum: Int): Boolean {
+        // Pays the order from the latest createOrder call without creating another one. payType
+        // and hbFqNum may differ from the ones createOrder received. Returns false, and requests
+        // nothing, when there is no such order, when Alipay has reported it paid, or when payType
+        // is neither 1 nor 2. The WeChat result does not reach this presenter, so the caller must
+        // not retry after a successful WeChat payment.
+        val sn = mUnpaidSn
+        if (sn == null || sn.isEmpty()) {
+            return false
+        }
+        return startPay(payType, sn, hbFqNum)
+    }
+
+    //根据支付类型发起支付
+    private fun startPay(payType: Int, sn: String, hbFqNum: Int): Boolean {
+        // Returns whether payType is supported, that is, whether a payment request was started.
+        when (payType) {
+            1 -> getWxPaySn(sn)
+            2 -> getAliPaySn(sn, hbFqNum)
+            else -> return false
+        }
+        return true
+    }
+
     //获得低价天数
     fun getLowPrice(goodsId: String, pageSource: Int) {
         val subscriber = object : RxSubscriber<Int>() {
